The app shell recomposition lambda treats every apex other than 0 as the shell layout. Its three trailing ints (flags, gradient, apex) can be swapped at a call site without a compile error, so a bad apex silently restarts the wrong composable with scrambled arguments. Only 0 and 1 mean anything. Any other value should fail loudly when the lambda is built.

Today `invoke` switches on `apex` with a single `case 0` that restarts `recomposeAppShell`. Everything else falls into `default` and restarts `recomposeShellLayout`. The class comment says apex selects which of the two app shell composables is restarted, so only two values carry meaning. The constructor stores whatever int it receives. The constructor's own doc already warns that same-typed parameters can be swapped without a compiler complaint. The last three parameters are `flags`, `gradient` and `apex`, all plain ints, which makes them the easiest ones to mix up.

Take a call that passes a flags value such as 65 in the apex slot. It builds fine. Every later `invoke` then recomposes the shell layout, with the real apex value sitting in `gradient` or `flags`, and nothing complains. With apex 2 it is the same: the shell layout is restarted as if 1 had been passed. After the fix, apex 0 still goes to `recomposeAppShell` and apex 1 still goes to `recomposeShellLayout`, with the same argument list. Apex 65 or 2 throws an `IllegalArgumentException` from the constructor, and the message names the bad value.

I check in the constructor rather than only in `invoke`. That puts the failure next to the call site that made the mistake, not at some later recomposition. `apex` is final, so once a value passes the constructor check it cannot change. The switch still needs a way to finish without returning, so I give `recomposeShellLayout` its own `case 1` and make `default` throw an `IllegalStateException`. That branch cannot be reached after construction. It still beats leaving `default` as a catch-all that quietly means "shell layout". Another option is to clamp or coerce the value. I reject it, because it would keep hiding exactly the swap the doc warns about.

The null `changedArg` behaviour in both branches stays as it is: the unboxing still throws before either target runs. Two comments become false and have to be mended. The class header says the layout is chosen "for any other apex", and the constructor doc should say that the trailing ints are now partly guarded. Callers that pass 0 or 1 see no difference. I expect the real call sites to use only those two values, but that is still worth checking before relying on it.

A test should construct the lambda with apex 0 and with apex 1 and check that `invoke` reaches the matching target. It should also check that apex 2 and apex -1 make the constructor throw `IllegalArgumentException`. No test needs to reach the `IllegalStateException` branch, since it cannot be reached from outside.

@@ -1,8 +1,9 @@
 /*
  * Carries every argument of an app shell composable so that invoke can call it again with a
  * composer and changed flags. The one constructor takes apex last and copies the sixteen other
- * values into final fields. invoke passes them in the same order to recomposeAppShell when apex is
- * 0 and to recomposeShellLayout for any other apex, so both targets get the same argument list.
+ * values into final fields, after rejecting any apex other than 0 or 1. invoke passes them in the
+ * same order to recomposeAppShell when apex is 0 and to recomposeShellLayout when apex is 1, so both
+ * targets get the same argument list.
  */
 package org.dalvefen.presentation.components.organisms;
 
@@ -43,10 +44,15 @@
     /**
      * Several parameters share a type: key, clef, value, region and arena are all Strings, and the
      * four callbacks are all a_2. Swapping two of them at a call site compiles without error but
-     * sends the values into the wrong slots of both targets.
+     * sends the values into the wrong slots of both targets. The same holds for the three trailing
+     * ints, so apex is checked: only 0 (app shell) and 1 (shell layout) are accepted, and any other
+     * value throws an IllegalArgumentException instead of silently restarting the shell layout.
      */
     public AppShellLambda(String key, String clef, List field, String value, String region, OrgRole path, String arena, List limit, a_2 safeArea,
             l_2 handle, a_2 afterValue, a_2 onEdit, boolean column, p_2 block, int flags, int gradient, int apex) {
+        if (apex != 0 && apex != 1) {
+            throw new IllegalArgumentException("apex must be 0 or 1 but was " + apex);
+        }
         this.apex = apex;
         this.key = key;
         this.clef = clef;
@@ -77,11 +83,14 @@
                     int changed = (Integer) changedArg;
                     return AppShellKt.recomposeAppShell(key, clef, field, value, region, path, arena, limit, safeArea, handle, afterValue, onEdit, column, block, flags, gradient, composer, changed);
                 }
-            default:
+            case 1:
                 {
                     int changed = (Integer) changedArg;
                     return AppShellKt.recomposeShellLayout(key, clef, field, value, region, path, arena, limit, safeArea, handle, afterValue, onEdit, column, block, flags, gradient, composer, changed);
                 }
+            default:
+                // The constructor accepts only 0 and 1, so this branch is never reached.
+                throw new IllegalStateException("Unknown apex " + apex);
         }
     }
 }
